The fallback site's server list can be posted twice, or not refreshed at all, when several webserver taints arrive at the same moment on different threads. The cancel-and-reschedule of the pending post is not protected, so two callers can each keep a live timer, or one can hit a timer the other has just cancelled. Concurrent webserver taints should still lead to exactly one delayed post, carrying the most recent IP list.

On a webserver taint, `handle` stores a fresh list from `SocketMonitor.me().getIPs()` in `webServerIPs`, cancels `webServerUpdateTimer`, puts a new daemon `Timer` in its place and schedules a `WebServerUpdateTask` one second out. When the task runs, it reads `webServerIPs` again. The comment relies on cancellation to fold a burst of taints into one post. That only holds if these steps never interleave. Cache invalidations probably come from many request and worker threads, and `handle` has no synchronisation, so they can interleave.

Here are two interleavings under the present lines. In the first, thread A cancels T0 and thread B cancels T0 as well, before A's assignment is visible. A then assigns T1 and B assigns T2, and each schedules on its own timer. T1 is no longer referenced, so nothing ever cancels it, and the fallback site receives two posts. In the second, A assigns T1 and B then cancels T1 before A reaches `schedule`. A's call throws `IllegalStateException` because the timer is already cancelled. The outer catch sends that to `Logga.Crash`, and A's taint is lost. The task has a further flaw of its own: it reads a plain, non-volatile field from the timer thread, so it may post whatever list that thread last saw, not the latest one.

I plan to guard the assignment of `webServerIPs` and the cancel, replace and schedule of the timer with one private lock object. While one caller holds the lock, the timer that caller cancels is always the one the previous caller scheduled on, and nobody can cancel the new timer before it gets its task. I fetch the IPs before taking the lock so that `SocketMonitor` is not called while the lock is held. I also hand the list to the task through its constructor and stop reading the field. The list then crosses threads by way of `Timer.schedule`, which synchronises internally. The list a task posts is fixed when the task is created, which is also what the old comment promised. The field is still assigned inside the lock, so nothing that reads it sees a change. Synchronising all of `handle` would also work, but the match and division branches only start threads, and they have no reason to wait on the webserver lock.

In the new code, the two interleavings above run one after the other. A cancels T0, creates T1 and schedules on it. B then cancels T1, which drops A's pending post, creates T2 and schedules B's list. The result is one post, of B's IPs, after one second. If a task has already started when the next taint arrives, `Timer.cancel` does not stop it, so that older post still completes and a second one follows. That matches today's behaviour in the serial case. A test should fire webserver taints from several threads at once and check that no `IllegalStateException` reaches the crash log and that exactly one post goes out.

`WebServerUpdateTask` is private, so its new constructor affects no other code. The registration in `ServerMain` still creates the listener with no arguments, exactly as before.

@@ -28,13 +28,23 @@
      * webserver taint.
      */
     private Timer webServerUpdateTimer = new Timer(true);
+    /**
+     * Guards webServerIPs and webServerUpdateTimer, since handle may be called from several
+     * threads at once.
+     */
+    private final Object webServerLock = new Object();
 
     private class WebServerUpdateTask extends TimerTask {
+        // Fixed when the task is created, so if a later handle call assigns a new list, the list
+        // being posted does not change.
+        private final List<String> ips;
+
+        WebServerUpdateTask(List<String> ips) {
+            this.ips = ips;
+        }
+
         @Override
         public void run() {
-            // Reads the field once, so if a later handle call assigns a new list, the list being
-            // posted does not change.
-            List<String> ips = webServerIPs;
             try {
                 BackupPoster poster = new BackupPoster("http://fallback.example/rebuild/setServers.php");
                 for (String ip : ips) {
@@ -53,13 +63,18 @@
     		return;
         try {
             if (key.taint == Taints.webserver) {
-                webServerIPs = SocketMonitor.me().getIPs();
+                List<String> ips = SocketMonitor.me().getIPs();
                 // Cancelling the old timer drops a post that has not run yet, so a burst of
                 // webserver taints within one second leads to one post of the latest IPs. A
                 // cancelled Timer cannot accept new tasks, which is why a new one is created.
-                webServerUpdateTimer.cancel();
-                webServerUpdateTimer = new Timer(true);
-                webServerUpdateTimer.schedule(new WebServerUpdateTask(), 1000);
+                // The lock keeps concurrent taints from each keeping a live timer, or from
+                // cancelling a timer before its task is scheduled.
+                synchronized (webServerLock) {
+                    webServerIPs = ips;
+                    webServerUpdateTimer.cancel();
+                    webServerUpdateTimer = new Timer(true);
+                    webServerUpdateTimer.schedule(new WebServerUpdateTask(ips), 1000);
+                }
             }
             if (key.taint == Taints.match_id) {
                 // The key's first id is taken as the match id; each taint starts its own thread.
